On the demand form, tapping submit publishes the record as soon as the field checks pass, and the form is emptied once publishing reports back. A mistyped price or phone number, or a category picked by accident, therefore goes out with no chance to catch it, and the typed values are gone afterwards. Before anything is published, please show the user the description, category, price and contact that are about to go out, and ask for confirmation. Backing out must publish nothing and leave the form as it was. The field checks, success message and form reset should stay the same.

Today the submit branch goes straight from its last check, the one that shows 联系信息不能为空！, into darenViewModel.publishingDemand(editInfo). Nothing stands between a valid form and publication. When the view model emits a value, the observer replaces editInfo with getNewData(), redraws the form, shows 需求发布成功 and calls onSuccess. So one tap both sends the record and, shortly after, removes from the screen the values the user would need to notice a mistake.

The checks can only tell whether a field is filled in plausibly, not whether it is right. A contact number with two digits swapped is not empty, and a price with a missing decimal point is still a number. Only the user can catch these, and the natural moment is just before sending. The submit branch should therefore end by asking, and the publishing call should run only from the affirmative answer.

I put the question after the checks rather than before them. An incomplete form then still gets its toast and stops, and the user never confirms something that is rejected a moment later. The dialog is a plain android.app.AlertDialog, which needs no layout, resource or dependency. The strings stay inline in Chinese, as the toasts here already are. An undo after publishing would be the other way to go, but it would need a withdraw operation on the view model, and I would have to check whether one exists. Asking first needs nothing from outside this class.

The summary should show what is really sent. For the description, price and contact I read editInfo, because that is the object handed to publishingDemand. The price thus appears as the stored number and not as the typed characters. The category is different: the record keeps it in separate fields per level, so I take the text already on display in mBinding.classifies, which should match the stored choice. Repeating the choice between levels just for the dialog would add a second copy of that rule to keep in step.

Take a description of 修水龙头, a price meant as 12.5 but entered as 125, and the contact 10086. Under the present lines the tap calls publishingDemand at once with 125, and the form is reset when the result arrives. With the new lines the same tap opens a dialog titled 确认发布需求？ whose message has 需求简述：修水龙头, the category line, 单价：125.0 (demandPrice is probably a Float, so it prints with a decimal) and 联系信息：10086. Choosing 取消 closes it with 125 still in the price field, ready to be corrected. Choosing 发布 sends exactly what goes out today.

The observer moves into its own method, publishDemand, with its body unchanged. That matters beyond tidiness: the subscription uses this as the lifecycle owner, and inside the dialog's click listener this would be the listener itself. In a method of the fragment it still means the fragment, so the reset, toast and onSuccess happen in the same order as now. The class header says that submit checks the fields and then publishes, so that sentence has to mention the confirmation too.

A few edge cases follow from using a simple dialog. The back key or a touch outside dismisses it, and since only the positive button has a listener, both count as a cancel. If the activity is recreated while the dialog is open, the dialog is not restored. Nothing is published, and the user has to tap submit again; the platform probably logs a leaked window in that case. I accept that, because a retained dialog fragment is a lot of machinery for a short question, and the outcome errs on the side of not publishing.

A test should pin down that tapping submit on a valid form makes no publishingDemand call until 发布 is chosen, and that choosing it makes exactly one call with the current record. It should also check that 取消 and the back key make none and leave the fields untouched, that the message carries all four values, and that an empty contact still gives its toast with no dialog at all.

@@ -3,11 +3,13 @@
  * service category. newInstance fills in defaults and stores a clone in the arguments, onCreate
  * reads it, onViewCreated prefers saved state over it, and onSaveInstanceState writes the
  * on-screen values back through collectData. The category is picked in Set3ClassifyActivity, and
- * submit checks the fields, publishes through DarenViewModel and then resets the form to a fresh
- * record.
+ * submit checks the fields, asks the user to confirm a summary, publishes through DarenViewModel
+ * and then resets the form to a fresh record.
  */
 package cn.dalritor.moduledaren.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -189,16 +191,7 @@
                 ToastUtils.showToast("联系信息不能为空！");
                 return;
             }
-            // When a value is emitted, the form is reset to a fresh record with the user's phone
-            // before onSuccess runs.
-            darenViewModel.publishingDemand(editInfo).observe(this, new Observer<String>() {
-                @Override public void onChanged(String o) {
-                    editInfo = getNewData();
-                    initViewForData();
-                    ToastUtils.showToast("需求发布成功");
-                    onSuccess();
-                }
-            });
+            confirmPublish();
         }
     }
 
@@ -225,6 +218,41 @@
             editInfo.demandPrice = null;
         }
     }
+
+    /**
+     * Shows the values that are about to be published and publishes only when the user confirms;
+     * a cancel leaves the form as it is.
+     */
+    private void confirmPublish(){
+        String summary = "需求简述：" + editInfo.demandName
+                + "\n分类：" + mBinding.classifies.getText()
+                + "\n单价：" + editInfo.demandPrice
+                + "\n联系信息：" + editInfo.demandPhone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布需求？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        publishDemand();
+                    }
+                })
+                .show();
+    }
+
+    private void publishDemand(){
+        // When a value is emitted, the form is reset to a fresh record with the user's phone
+        // before onSuccess runs.
+        darenViewModel.publishingDemand(editInfo).observe(this, new Observer<String>() {
+            @Override public void onChanged(String o) {
+                editInfo = getNewData();
+                initViewForData();
+                ToastUtils.showToast("需求发布成功");
+                onSuccess();
+            }
+        });
+    }
+
     /**
      * Runs after a successful publish and after the form reset; it does nothing here.
      */
